The newsletter dialog's OK handling is buried in an anonymous listener inside onCreateDialog. It re-reads the checkbox several times, calls getActivity() repeatedly and nests the whole send path inside an if block. The argument key, the service action and the extra name are bare string literals, and the argument key is spelled out separately in the writer and the reader. The dialog should read more plainly, with the confirm logic standing on its own and each key defined once. Behaviour must stay exactly as it is: same request, same extras, same skip when nothing changed.

Today onCreateDialog does two unrelated jobs. It builds the view: it inflates the layout, presets the checkbox from the "subscribe" argument and wires the label so tapping it toggles the box. It also holds, inside the positive button's anonymous DialogInterface.OnClickListener, the entire decision and send logic for the subscription change. That listener calls subscribe.isChecked() three times, once for the log, once for the comparison with mSubscribe and once for the extra. It calls getActivity() three times as well. The whole request is built inside a try nested in an if block nested in the anonymous class, so the method reads deeper than the logic warrants.

The string keys are a second source of clutter. The argument key "subscribe" is written once in newInstance, where it is put, and again in onCreateDialog, where it is read. Those two spellings must agree or the preset silently falls back to false, because getBoolean is called with a default of false. The action "com.htc.cs.identity.SET_NEWS_SUBSCRIPTION" and the extra "com.htc.cs.identity.SUBSCRIBE" are inline literals in the middle of the handler. They are part of the contract with the receiving service, so they deserve a name at the top of the class rather than being buried.

My plan is to pull the confirm logic into a private method that takes the checked state as a plain boolean. The anonymous listener then shrinks to one call that passes subscribe.isChecked(), so the checkbox is read exactly once per tap. The method fetches the activity once into a local and logs with the same message pieces as before. It returns early when checked equals mSubscribe, and otherwise builds and starts the intent inside the same try and catch that logs through mLogger.error. The early return replaces the nested if, and the comment that explains the "unchanged means nothing is sent" rule moves onto the method's doc.

I considered keeping the logic in the listener and only adding a local for the checked value. That would remove the repeated reads, but onCreateDialog would stay long and the send path would stay nested. A named method also gives the OK behaviour one obvious place to live if it ever grows. I also considered passing the HtcCheckBox itself into the method. Passing the boolean is simpler and keeps the method free of view types. The checkbox is final and captured by the listener, so reading it there costs nothing.

For the keys, I add three private static final String constants: one for the argument key, one for the action and one for the extra. Their values are character-for-character the current literals, so the bundle written by newInstance and the intent seen by the service are unchanged. Keeping them private avoids widening the class's surface. The only external entry point is newInstance(boolean, String), which NewsletterGetHandler calls with the subscribed state and the source service taken from the activity's intent. That signature stays as it is.

In onCreateDialog I also read getArguments() once into a local Bundle. The present line calls it twice, once for the null check and once for getBoolean. The expression keeps its shape, args != null && args.getBoolean(ARG_SUBSCRIBE, false), so missing arguments still mean "not subscribed" and the checkbox still starts unchecked.

Using a local Activity needs an import of android.app.Activity, which sits alphabetically before android.app.Dialog. Nothing else in the imports changes. The call to ServiceNameUtils.passSourceService2Intent still receives getArguments(), so the source service travels exactly as before.

Edge cases are few but worth checking. If getActivity() were null when OK fires, the old code would throw a NullPointerException at getActivity().getPackageName() inside the try, and the catch would log it. In the new method the null activity is still only dereferenced inside the try, at activity.getPackageName(), so the same catch handles it. The verbose log before the try only passes the reference as an argument and never dereferences it. The checkbox cannot change state in the middle of a single click callback, so reading it once gives the same value that the three reads gave.

Here are two concrete cases. With newInstance(true, pkg) and the box left checked, the present code logs, finds isChecked() true and equal to mSubscribe true, skips the if and sends nothing. The new code logs the same pieces, sees checked true equal to mSubscribe true, returns early and sends nothing. With newInstance(false, pkg) and the box ticked, perhaps by tapping the label, the present code sends an intent with action "com.htc.cs.identity.SET_NEWS_SUBSCRIPTION", the app's own package, the extra "com.htc.cs.identity.SUBSCRIBE" set to true and the source service copied from the arguments. The new code sends exactly the same intent, built from the constants whose values match those literals.

A test should pin down that the argument round-trips: a dialog built with true presets the box checked. It should check that confirming with an unchanged state starts no service. It should also check that confirming with a changed state starts one service whose intent has that action, that package, the new boolean under that extra name and the source service from the arguments. The lifecycle overrides, including the onStop that finishes the host activity, are untouched and need no new coverage.

@@ -8,6 +8,7 @@
  */
 package com.htc.cs.identity.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +31,10 @@
 	private HtcLogger mLogger = new IdentityLoggerFactory(NewsletterDialog.this).create();
 	private boolean mSubscribe;
 
+	private static final String ARG_SUBSCRIBE = "subscribe";
+	private static final String ACTION_SET_NEWS_SUBSCRIPTION = "com.htc.cs.identity.SET_NEWS_SUBSCRIPTION";
+	private static final String EXTRA_SUBSCRIBE = "com.htc.cs.identity.SUBSCRIBE";
+
 	/**
 	 * The source package is packed into the same arguments bundle as "subscribe". The OK handler
 	 * later reads it back from getArguments().
@@ -37,7 +42,7 @@
 	public static NewsletterDialog newInstance(boolean subscribe, String sourcePackage) {
 		final NewsletterDialog dialog = new NewsletterDialog();
 		Bundle args = new Bundle();
-		args.putBoolean("subscribe", subscribe);
+		args.putBoolean(ARG_SUBSCRIBE, subscribe);
 		dialog.setArguments(ServiceNameUtils.passSourceService2Bundle(args, sourcePackage));
 
 		// Because the dialog is non-cancelable, back and outside touches do nothing, and the OK
@@ -51,7 +56,8 @@
 		mLogger.verbose();
 		// Missing arguments are treated as "not subscribed", so the checkbox then starts
 		// unchecked.
-		this.mSubscribe = (getArguments() != null && getArguments().getBoolean("subscribe", false));
+		final Bundle args = getArguments();
+		this.mSubscribe = (args != null && args.getBoolean(ARG_SUBSCRIBE, false));
 
 		LayoutInflater lf = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated without a parent because the alert dialog supplies the container
@@ -79,28 +85,37 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				mLogger.verbose("Activity = ", getActivity(), ", Checked = ", subscribe.isChecked());
-
-				// Nothing is sent when the state is unchanged. For example, with a preset of true
-				// and the box still checked, OK just closes the dialog.
-				if (subscribe.isChecked() != mSubscribe) {
-					try {
-						Intent intent = new Intent("com.htc.cs.identity.SET_NEWS_SUBSCRIPTION");
-						// Setting the package makes the service intent explicit to this app.
-						intent.setPackage(getActivity().getPackageName());
-						intent.putExtra("com.htc.cs.identity.SUBSCRIBE", subscribe.isChecked());
-						ServiceNameUtils.passSourceService2Intent(intent, getArguments());
-						getActivity().startService(intent);
-					} catch (Exception e) {
-						mLogger.error(e);
-					}
-				}
+				onConfirm(subscribe.isChecked());
 			}
 
 		});
 
 		newsDialog.setView(layout);
 		return newsDialog.create();
+	}
+
+	/**
+	 * Handles the OK button. Nothing is sent when the state is unchanged. For example, with a
+	 * preset of true and the box still checked, OK just closes the dialog.
+	 */
+	private void onConfirm(boolean checked) {
+		final Activity activity = getActivity();
+		mLogger.verbose("Activity = ", activity, ", Checked = ", checked);
+
+		if (checked == mSubscribe) {
+			return;
+		}
+
+		try {
+			Intent intent = new Intent(ACTION_SET_NEWS_SUBSCRIPTION);
+			// Setting the package makes the service intent explicit to this app.
+			intent.setPackage(activity.getPackageName());
+			intent.putExtra(EXTRA_SUBSCRIBE, checked);
+			ServiceNameUtils.passSourceService2Intent(intent, getArguments());
+			activity.startService(intent);
+		} catch (Exception e) {
+			mLogger.error(e);
+		}
 	}
 
 	@Override
